The addendum document screen reacts to every state it collects, whether or not the user has just tapped the download card. A result collected again after returning from the preview or the background can reopen the preview or stack another failure dialog. Each tap should get one answer, and an unanswered result should survive a configuration change.

The ways out also disagree. OK on the error message must lead where the back button leads, including the jump to the contract list. Neither back nor "back to main" may do nothing when its target is missing from the back stack.

The collector in this fragment treats each state it receives as a fresh instruction. Success writes `shareViewModel.submitRegisterResponse` and navigates, while Error and ErrorExpire each show a dialog. Nothing in those branches asks whether the user is still waiting for a result. The collection also runs inside `repeatOnLifecycle`, so it starts again each time the view returns to STARTED.

Whether this hurts depends on what `uiState` does for a new collector. Its name and the presence of a Loading state suggest that it holds a current value and replays it, probably as a `StateFlow`, but that still has to be checked in the view model. If it does replay, a user who presses back in the preview gets Success a second time and is sent forward again. In the same way, going to the background and back with an error on screen puts a second dialog over the first.

I could fix this in the view model with a one-shot event stream or a reset call, but that changes a contract outside this class. A one-shot stream without a buffer also has its own weakness, because a result that arrives while the screen is stopped would be lost. The fragment knows exactly when the user taps and when the user has responded, so I keep the bookkeeping here. It is correct whether or not the flow replays.

The central piece is `isResultPending`. It becomes true in the click listener just before `getCompleteDoc` is called, and it becomes false when the result has been dealt with. For Success, that moment is the navigation to the preview. For the two failures, it is the moment the user presses a button in the dialog, not the moment the dialog appears.

That difference is deliberate. The failure dialogs receive their actions as a lambda or a listener object, and those belong to the fragment instance that showed them. After a configuration change, a restored dialog probably has no working action. If I settled the tap as soon as the dialog appeared, a replayed failure would be ignored after rotation and the user could be left with a dead button. Keeping the result pending lets the new view show a dialog with live callbacks, as a replay does today.

Pending alone would still stack dialogs when the app only goes to the background, because the view survives and the result is still unanswered. For that I need `isFailureShown`, which is set when a failure dialog is shown and cleared in `onDestroyView`. `canAnswerTap` combines both conditions: a result is pending and no failure dialog has been shown for it over the current view. The flag also covers two quick taps whose requests both fail, since the second failure finds the first dialog already shown and adds nothing.

Take a Success followed by back from the preview, assuming the flow replays. Under the present lines, the collector receives Success, stores the response and calls `safeNavigate` again, so the user lands in the preview once more. Under the new lines, the first Success finds `isResultPending` true, sets it to false and navigates. The replayed Success finds it false and returns from the collector lambda before the response is touched. A new tap sets the flag again, so the preview can still be opened as often as the user asks.

Hiding the loading dialog stays ahead of the check in all three result branches. A result that is no longer wanted must still be able to clear the loading dialog, otherwise the screen could remain blocked. The Loading branch needs no condition of its own, because it only reflects that work is in progress.

The pending flag has to outlive the fragment instance, because the view model probably survives a rotation and may deliver the result to the recreated fragment. I therefore write it in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` would be worse, since that also runs when the user returns from the preview, where the live field is the truth. After process death the flag may be restored as true with no request running. That is harmless, because the flag never blocks a tap and only permits an answer.

The second problem is where the exits lead. The back callback looks at the entry under this screen, and for `skipPaymentRegisterSuccessFragment` or `guarantorDetailsSkipPaymentFragment` it pops to `contractsSkipPaymentFragment`. The OK button of the error message calls `navigateUp` directly and skips that rule. Suppose the stack is contract list, success screen, addendum. Back goes to the contract list today, but OK on an error goes to the success screen that the back rule is meant to skip. With both calling `leaveScreen`, both reach the contract list.

Both pops also ignore their return value. `popBackStack` with a destination id returns false and changes nothing when that destination is not on the stack. With the success screen directly below and no contract list further down, pressing back today therefore has no effect at all. The submit button of the expiry dialog has the same gap for `mainSkipPaymentFragment`. Whether the navigation graph permits such stacks still has to be checked, but an exit that silently does nothing is poor behaviour in any case.

So `leaveScreen` falls back to `navigateUp` when the pop reports false, and `returnToMain` falls back to `leaveScreen`. When the target is on the stack, the destination is the same as before. The separate branch for the contract list directly below can go, because it calls `navigateUp` exactly as the `else` branch does. Cancel in the expiry dialog keeps the user on this screen, but it now settles the tap, so the same expiry does not come back after a rotation.

One limit remains. If a failure dialog is dismissed without either button, no callback runs and the result stays pending. The current view shows nothing more, because `isFailureShown` is still true, but a recreated view may show the failure again. A later tap clears the flag, so the next result is answered normally. I accept this, since repeating an unanswered failure is safer than dropping it.

A fragment test should use a fake view model whose flow replays its last value. It should pin down that one tap with Success navigates once across a stop and start, and that a second tap navigates again. It should also check that an Error shows a single dialog after a return from the background and is shown again after recreation while it is unanswered. For the exits, it should cover OK and back from the success and guarantor screens, plus both fallbacks with the target destination missing.

@@ -5,7 +5,8 @@
  * view is at least STARTED. Loading shows a blocking dialog, and Error shows a message whose
  * button goes back. Success stores the submit response in the activity-scoped shared view model
  * before opening the e-signature preview, and ErrorExpire offers a return to the main skip-payment
- * screen.
+ * screen. Each result answers one tap: once it has been dealt with, collecting the same state again
+ * opens nothing until the card is tapped anew.
  */
 package tlt.th.co.toyotaleasing.modules.skippayment.newversion.ui
 
@@ -60,6 +61,27 @@
      */
     private val shareViewModel: MainSkipPaymentShareViewModel by activityViewModel()
 
+    /**
+     * True from a tap on the download card until its result has been dealt with: the preview was
+     * opened, or the user pressed a button in the failure dialog. Kept in the instance state, so
+     * a result that arrives around a configuration change still counts as unanswered.
+     */
+    private var isResultPending = false
+
+    /**
+     * True once the pending failure has been shown over the current view, so that returning from
+     * the background does not stack a second dialog. Reset with the view, because the button
+     * callbacks of a dialog belong to the fragment instance that showed it.
+     */
+    private var isFailureShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which also runs when the user comes back to
+        // this screen from the preview.
+        isResultPending = savedInstanceState?.getBoolean(KEY_RESULT_PENDING) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,7 +101,8 @@
     private fun initViewModels() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the view drops below STARTED and launched again when it
-            // returns, so no state is handled while the screen is stopped.
+            // returns, so no state is handled while the screen is stopped. The last state may be
+            // delivered again at that point; canAnswerTap tells whether it still needs an answer.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     viewModel.uiState.collect {
@@ -91,14 +114,17 @@
                                     isEnable = false,
                                     fragmentManager = childFragmentManager
                                 )
-                                // Pressing OK leaves this screen with navigateUp instead of
-                                // letting the user retry here.
+                                if (!canAnswerTap()) return@collect
+                                isFailureShown = true
+                                // Pressing OK leaves this screen by the same route as the back
+                                // button instead of letting the user retry here.
                                 OneButtonDynamicMessageDialogFragment.show(
                                     fragmentManager = childFragmentManager,
                                     message = it.message,
                                     actionButtonText = getString(R.string.btn_ok),
                                     actionButtonAction = {
-                                        findNavController().navigateUp()
+                                        finishTap()
+                                        leaveScreen()
                                     }
                                 )
                             }
@@ -113,6 +139,10 @@
                                 toggleLoadingScreenDialog(
                                     isEnable = false, fragmentManager = childFragmentManager
                                 )
+                                // Opening the preview settles the tap, so coming back from there
+                                // does not open it again.
+                                if (!canAnswerTap()) return@collect
+                                finishTap()
                                 // Must be assigned before navigating, since the preview
                                 // destination receives only seqId, personType and docDownloadType
                                 // through its args.
@@ -131,6 +161,9 @@
                                     isEnable = false, fragmentManager = childFragmentManager
                                 )
 
+                                if (!canAnswerTap()) return@collect
+                                isFailureShown = true
+
                                 val titleText =
                                     getString(it.errorExpireModel.stringTitleRes)
 
@@ -156,20 +189,15 @@
                                     description = descriptionText,
                                     mainBtnTxt = mainButtonText,
                                     listener = object : StandardDialogFragment.OnClickListener {
-                                        // Cancel has no action here, so the user stays on this
+                                        // Cancel only settles the tap, so the user stays on this
                                         // screen.
                                         override fun onClickCancel() {
+                                            finishTap()
                                         }
 
                                         override fun onClickSubmit() {
-                                            // inclusive is false, so mainSkipPaymentFragment
-                                            // remains and becomes the visible destination;
-                                            // everything above it, this screen included, is
-                                            // removed.
-                                            findNavController().popBackStack(
-                                                R.id.mainSkipPaymentFragment,
-                                                false,
-                                            )
+                                            finishTap()
+                                            returnToMain()
                                         }
                                     }
                                 )
@@ -198,40 +226,88 @@
         // Coming from the success or guarantor screens, back returns to the contract list
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
             // The callback is registered with viewLifecycleOwner, so it is removed along with the
-            // view; the branch depends on the destination directly under this one on the back
-            // stack.
-            when (findNavController().previousBackStackEntry?.destination?.id) {
-                R.id.skipPaymentRegisterSuccessFragment,
-                R.id.guarantorDetailsSkipPaymentFragment,
-                -> {
-                    // inclusive is false, so the contract list stays and every screen above it is
-                    // popped, skipping the success or guarantor screen.
-                    findNavController().popBackStack(R.id.contractsSkipPaymentFragment, false)
-                }
-
-                // From the contract list, back behaves like the default and simply goes up, same
-                // as the else branch.
-                R.id.contractsSkipPaymentFragment -> {
-                    findNavController().navigateUp()
-                }
-
-                else -> findNavController().navigateUp()
-            }
+            // view; leaveScreen chooses the destination.
+            leaveScreen()
         }
 
         binding.cardViewDownloadAddendum.setOnClickListener {
             // Each tap starts a new request; the resulting Loading, Success or error state is
             // handled by the collector in initViewModels.
+            // The flags are set before the call, so that a result delivered at once is answered.
+            isResultPending = true
+            isFailureShown = false
             viewModel.getCompleteDoc(
                 seqId = args.seqId
             )
         }
     }
 
+    /**
+     * Whether a collected result still has to be acted on: the user is waiting for one, and no
+     * failure dialog has been shown for it over the current view.
+     */
+    private fun canAnswerTap(): Boolean = isResultPending && !isFailureShown
+
+    /**
+     * Marks the result of the last tap as dealt with; later deliveries of it are ignored.
+     */
+    private fun finishTap() {
+        isResultPending = false
+        isFailureShown = false
+    }
+
+    /**
+     * The one way back from this screen, shared by the back button and the error dialog. The
+     * route depends on the destination directly under this one on the back stack.
+     */
+    private fun leaveScreen() {
+        val navController = findNavController()
+        val isBackAtContracts = when (navController.previousBackStackEntry?.destination?.id) {
+            R.id.skipPaymentRegisterSuccessFragment,
+            R.id.guarantorDetailsSkipPaymentFragment,
+            -> {
+                // inclusive is false, so the contract list stays and every screen above it is
+                // popped, skipping the success or guarantor screen.
+                navController.popBackStack(R.id.contractsSkipPaymentFragment, false)
+            }
+
+            else -> false
+        }
+
+        // popBackStack returns false and pops nothing when the contract list is not on the back
+        // stack; going up one screen then keeps the button from doing nothing.
+        if (!isBackAtContracts) {
+            navController.navigateUp()
+        }
+    }
+
+    private fun returnToMain() {
+        // inclusive is false, so mainSkipPaymentFragment remains and becomes the visible
+        // destination; everything above it, this screen included, is removed.
+        val isBackAtMain = findNavController().popBackStack(
+            R.id.mainSkipPaymentFragment,
+            false,
+        )
+        if (!isBackAtMain) {
+            leaveScreen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULT_PENDING, isResultPending)
+    }
+
     override fun onDestroyView() {
+        // An unanswered failure may be shown again over the next view.
+        isFailureShown = false
         // Cleared before super.onDestroyView so the fragment holds no reference to the destroyed
         // view hierarchy while it stays alive on the back stack.
         _binding = null
         super.onDestroyView()
     }
+
+    companion object {
+        private const val KEY_RESULT_PENDING = "KEY_RESULT_PENDING"
+    }
 }
